Merging statistics records always adds plays, total and upload onto the running sums. That is right when the incoming record holds one new session's counts. It is wrong when the incoming record already holds complete sums, for example a record restored from a backup or re-imported. Merging such a record counts everything again, and merging it twice counts it twice more. Callers need a way to choose how the sums combine: add them, take the other record's sums, or keep the larger value. The current one-argument merge must keep adding, exactly as it does today.

Right now merge adds the other record's plays, total and upload whenever at least one of them is non-zero, and then sets _changedStat. The comment above that block says it outright: the sums are added, not replaced, and merging the same record twice counts it twice. The date, minutes, flags, name, type, color and rating fields are handled differently. Each one goes through DBUtils.acceptMerge or a non-zero check and is taken rather than accumulated, so merging the same session twice does no harm to those fields. Only the three sums have no safe way to merge a record that already holds totals.

The cause is that merge assumes the other record is a fresh increment. That holds for the running path, where the stats engine builds a new WNStatsData for a scene and the database merges it into the stored row. It does not hold for any source that already carries absolute values, such as a backup, a second device or an earlier export. Such a source can only be added, so the totals inflate. Nothing on the caller side can fix this either. The only other choice is to assign the public fields directly, and that skips the change tracking that decides whether statValues() gets written.

I want the caller to pick how the sums combine, and to keep the default where it is. I'll add a public nested enum, SumMode, with three values. ADD is today's behaviour. REPLACE takes the other record's three sums when they differ from this record's. MAX keeps the larger of each pair, so an older copy can never lower a sum and a repeated merge of the same full record is harmless. A second merge overload takes the mode. The existing merge(item) becomes a one-line delegate to merge(item, SumMode.ADD). Every current caller, including the database's merge-then-check-changed() sequence, therefore gets exactly what it gets today.

I considered a boolean argument instead of an enum. It would cover add versus replace, but not the max case. The max case is the one that makes re-importing the same backup idempotent, so the boolean falls short. A boolean at a call site also says nothing about which way it goes. I also considered a separate replaceSums method outside merge. That would copy the id check, the session handling and the flag logic, and it would invite the two paths to drift apart. Keeping one merge body and moving only the sum step into a private helper, mergeSums, keeps every other field's rule in one place.

The helper returns whether any of the three sums changed, and merge sets _changedStat from that result. So the flag now means the sums actually moved under the chosen mode. For ADD this is the same condition as before. Any non-zero field still sets the flag, even when the values would cancel out, just as the old if statement did. For REPLACE the helper returns false when all three are already equal. For MAX it returns true only when at least one sum grew.

The all-zero case needs a decision in every mode, not only in ADD. A record whose plays, total and upload are all zero most likely carries no sums at all. fromContentValues turns absent numeric keys into 0, so an events-only set of values probably arrives this way. If REPLACE took such a record, it would silently reset the stored sums to zero. So the helper returns false first whenever all three are zero, whatever the mode. That matches the old comment's promise that such a record leaves the stat flag untouched, and I'll reword the comment so it states the rule for every mode.

REPLACE has one less obvious edge. Once any of the three is non-zero, it takes all three, zeros included. Take a record with plays 7, total 55 and upload 0 merged into one with upload 3. Upload becomes 0. I think that is the honest meaning of "take the other record's sums": a caller who wants to protect individual fields should use MAX. I'll say so in the enum's documentation so the choice is visible.

A null mode needs defined behaviour because the overload is public. The helper checks for REPLACE and MAX by identity and falls through to adding for anything else. A null mode therefore behaves like ADD and never throws. A switch on the enum would throw on null, which is why I use plain comparisons. The merge documentation will state that null counts as ADD.

Here is one example. The stored row has plays 5, total 40, upload 0, and a backup copy of the same row has the same three values. Under the present lines, merge gives plays 10, total 80, upload 0 and sets _changedStat, so the doubled sums get written. Under the new lines, merge(item) still gives 10 and 80. merge(item, SumMode.REPLACE) finds all three equal, leaves them alone and does not set the stat flag. merge(item, SumMode.MAX) also changes nothing. If the backup's updated value is no newer, acceptMerge probably rejects it, and then changed() stays false and the caller can skip the write.

A second example. The stored row has plays 5, total 40, upload 2, and the incoming record has plays 4, total 60, upload 0. ADD gives 9, 100, 2. REPLACE gives 4, 60, 0. MAX gives 5, 60, 2 and sets the stat flag because total grew. The session fields, the joined sound fields and the rating follow exactly the same rules as before in all three modes, because that part of merge is untouched.

Some comments become false and need mending. The field comment says _changedStat is set "when sums are added", which no longer covers REPLACE or MAX, so it will say the sums change under the merge's mode. The comment above the sum block describes only adding, so it will name ADD and state the all-zero rule for every mode. The top-of-file description and the class javadoc speak of a running sum without mentioning a mode. Each gets a short sentence saying how the sums combine and that the one-argument merge keeps adding. The one-argument merge's javadoc gains a note that it is the same as merging with ADD.

Nothing else has to move. statValues and eventValues write the same columns. fromCursor and fromContentValues read the same keys. The stored format does not change, and describe prints the same text. The id mismatch check and its log message stay in the shared merge body, so both overloads reject a foreign id the same way. The return value is still changed(), including its existing quirk of staying true after an earlier merge.

A test should pin down several things. The one-argument merge must keep adding, with 3 plus 2 giving 5. REPLACE with equal sums must leave changedStat() false on a fresh object. REPLACE with different sums must take all three, including a zero upload. MAX must never lower a sum and must set the flag only when something grows. An all-zero incoming record must change nothing in any mode, including REPLACE. A null mode must add. Finally, a mismatched id must return false and change no sums under every mode.

@@ -4,7 +4,8 @@
  * table and one for the events table. merge sets two private change flags, one per table, that
  * tell a caller which of statValues() and eventValues() has new data. Nothing in this class clears
  * them, so once set they stay set for the object's life. validStat and validEvent follow the same
- * split: an event also needs a date.
+ * split: an event also needs a date. The running sums combine in one of three modes chosen per
+ * merge call; the one-argument merge keeps adding them.
  */
 package com.zenvira.whitenoise.library.database.model.shared;
 
@@ -20,10 +21,25 @@
 /**
  * Play statistics for one sound or mix. The stat part (plays, total, upload, updated) is the
  * running sum kept in the stats table; the event part (date, minutes, flags) is one listening
- * session kept in the events table. name, type and color come from the joined sounds row.
+ * session kept in the events table. name, type and color come from the joined sounds row. How a
+ * merge combines the running sums is chosen with SumMode.
  */
 public class WNStatsData {
     public static final String TAG = "WNStatsData";
+
+    /**
+     * How merge combines plays, total and upload. ADD keeps a running sum and suits a record that
+     * holds one new session's counts; it is what merge(item) uses. REPLACE takes all three of the
+     * other record's sums, zeros included, when they differ from this record's, for a record that
+     * already holds the full sums, such as one restored from a backup. MAX keeps the larger of each
+     * pair, so a record holding full sums can be merged again without counting twice and an older
+     * copy never lowers a sum. In every mode a record whose three sums are all zero is ignored.
+     */
+    public enum SumMode {
+        ADD,
+        REPLACE,
+        MAX
+    }
 
     // Members
     public String   id = "";
@@ -40,8 +56,8 @@
     public int      rating = 0;
 
     /**
-     * _changedStat is set when sums are added or updated is taken; _changedEvent is set when date,
-     * minutes, flags or rating change.
+     * _changedStat is set when the sums change under the merge's SumMode or updated is taken;
+     * _changedEvent is set when date, minutes, flags or rating change.
      */
     private boolean _changedStat = false;
     private boolean _changedEvent = false;
@@ -157,9 +173,19 @@
 
     /**
      * Adds the other stat's plays, total and upload to the running sums and takes its session
-     * (date, minutes, flags). Only the same id merges. Returns changed().
+     * (date, minutes, flags). Only the same id merges. Returns changed(). Same as
+     * merge(item, SumMode.ADD).
      */
     public boolean merge(WNStatsData item) {
+        return merge(item, SumMode.ADD);
+    }
+
+    /**
+     * Combines the other stat's plays, total and upload with this one's as mode says and takes
+     * its session (date, minutes, flags). A null mode counts as ADD. Only the same id merges.
+     * Returns changed().
+     */
+    public boolean merge(WNStatsData item, SumMode mode) {
         if (item == null) {
             return false;
         }
@@ -169,13 +195,11 @@
             return false;
         }
 
-        // The sums are added, not replaced: plays 3 merged with plays 2 gives 5. Merging the same
-        // record twice counts it twice. A record with all three at zero adds nothing and leaves
-        // the stat flag untouched.
-        if (item.plays != 0 || item.total != 0 || item.upload != 0) {
-            plays += item.plays;
-            total += item.total;
-            upload += item.upload;
+        // Under ADD the sums are added, not replaced: plays 3 merged with plays 2 gives 5, and
+        // merging the same record twice counts it twice. REPLACE and MAX suit a record that
+        // already holds full sums. In every mode a record with all three at zero leaves the sums
+        // and the stat flag untouched.
+        if (mergeSums(item, mode)) {
             _changedStat = true;
         }
 
@@ -226,6 +250,50 @@
     }
 
     /**
+     * Applies the other stat's plays, total and upload to this one's under mode and returns
+     * whether any of the three changed. Anything but REPLACE or MAX, null included, adds.
+     */
+    private boolean mergeSums(WNStatsData item, SumMode mode) {
+        // All three at zero means the other record carries no sums, for instance values that only
+        // describe a session, so REPLACE must not wipe the running sums with it.
+        if (item.plays == 0 && item.total == 0 && item.upload == 0) {
+            return false;
+        }
+
+        if (mode == SumMode.REPLACE) {
+            if (plays == item.plays && total == item.total && upload == item.upload) {
+                return false;
+            }
+            plays = item.plays;
+            total = item.total;
+            upload = item.upload;
+            return true;
+        }
+
+        if (mode == SumMode.MAX) {
+            boolean grew = false;
+            if (item.plays > plays) {
+                plays = item.plays;
+                grew = true;
+            }
+            if (item.total > total) {
+                total = item.total;
+                grew = true;
+            }
+            if (item.upload > upload) {
+                upload = item.upload;
+                grew = true;
+            }
+            return grew;
+        }
+
+        plays += item.plays;
+        total += item.total;
+        upload += item.upload;
+        return true;
+    }
+
+    /**
      * This changes flags without setting _changedEvent, so changedEvent() does not report a flag
      * added here.
      */
